The handling of `set_navbar` is hard to follow and risky to extend. A single method walks the left, center and right item lists inline. It repeats the rule for keeping the latest tagname three times and checks the hosting activity's type twice in a row for one click. It also ends each right item with a check on its icon, image and text whose result is thrown away.

Please restructure it so that what each list contributes can be read and changed on its own, without the pointless check. Pages must see exactly the same behaviour as today.

The part of `set_navbar` that matters here runs once the call has a param. It takes the three lists in order, left, then center, then right, and for each one that is not null it writes a log line and loops over the items. All the work of those loops sits inline at that point, so the rules for one list can only be found by reading past the rules for the others. The right loop is the worst case, with type checks nested inside a tagname check inside the loop.

Three distinct things happen in there. Every item of every list may update the `tagname` field. Every center item with a non-empty value is handed to `setNavbarFromH5`. Every right item whose tagname starts with `tag_click_` makes a `WebViewActivity` prepare for a navbar click and then hold on to the whole parsed call. None of these is complicated, but the present layout makes them look entangled.

The tagname rule is the clearest duplication. The same test, not empty and then assign, is written out for `leftObject`, `centerObj` and `rightObj`. If one copy drifted, say by accepting an empty string, the remembered value would depend on which list the item came from, and nothing in the code would suggest that was a mistake. I want that rule to exist once, as a small method that takes an item's tagname and either stores it or leaves the earlier value alone.

The click branch has its own repetition. It asks whether the activity is a `WebViewActivity`, casts and calls `prepareNavbarClick`, then asks the same question again, casts again and calls `setNavbarClickObject`. The two calls belong together and their order matters, because the existing comment says preparation always comes first. One check followed by both calls says this directly. It also means `getWebappActivity` is consulted twice per matching item instead of four times when the host is a `WebViewActivity`, and once instead of twice when it is not. I treat it as a plain getter, which is probably right but still worth a glance at the implementations.

The last block in the right loop does nothing. It tests that `icon`, `imagePath` and `value` are all empty and, if so, calls `TextUtils.isEmpty(rightObj.dataImage)` and ignores the answer. That call only inspects a string, so the whole block has no effect. It is worse than idle, though, because a reader will assume right items with an image are handled somewhere in this loop. I drop it, and the comment on the right-hand method says plainly that the icon, image and text are not used there.

The shape I settle on is one method per list, plus one for the shared tagname rule and one for the click. `set_navbar` keeps its null checks and its log lines and hands each list over. That leaves the left, center, right order visible in one place, which is where it belongs, since it decides which tagname survives. The left and center methods take just their own lists. The right one takes the whole parsed call, because `setNavbarClickObject` receives the whole call and not the single item.

I considered a single generic loop over all three lists, since the tagname step is common to them. The code itself argues against it: left items are `NavbarLeftObject` while center and right items are `NavbarTagObject`, and I would have to confirm that they share a parent type before treating them alike. Even if they do, a merged loop would need to branch on which list it is in, and that brings back the tangle. Passing only the tagname string to the shared method avoids the question altogether.

Another tempting step is to pick the last non-empty center value first and call `setNavbarFromH5` once. I leave that alone. Today each value is applied in list order, and whether the intermediate calls have any lasting effect depends on the `IWebapp` implementation. The same goes for several `tag_click_` items in one call: each of them triggers the prepare and store pair now, and each still will. Collapsing either would be a behaviour change hiding inside a restructuring.

Take a call with left `[{tagname: "back"}]`, center `[{tagname: "", value: "Orders"}, {tagname: "t2", value: "Trips"}]` and right `[{tagname: "tag_click_share"}]`, hosted by a `WebViewActivity`. Under the present lines `tagname` becomes "back", stays "back" through the first center item, becomes "t2" and ends as "tag_click_share". `setNavbarFromH5` gets "Orders" and then "Trips", and the activity gets one `prepareNavbarClick` followed by one `setNavbarClickObject`. Under the new lines the sequence is identical step by step. Only the number of times the activity is fetched differs, two instead of four.

Now take a right list holding one item with an empty tagname, no icon, no image path and the value "Help". Today the tagname rule skips it, the prefix test is false, and the final check stops at the non-empty value. Nothing happens. If the value were empty too, `dataImage` would be tested and the result discarded, so again nothing happens. With the new lines the item goes through the same first two tests and the loop moves on, which is the same outcome with less to puzzle over.

A few boundaries need care. An item with a null tagname must still be safe, so the prefix test keeps its explicit null check ahead of `startsWith`. The tagname is still stored before the click is registered, in case the activity's code ends up looking at it. A list that is present but empty still produces its log line and then no iterations. A null list is still skipped entirely, because that check stays in `set_navbar` in front of each handover.

The `tag_click_` prefix gets a name of its own while I am moving the test that uses it. It is part of the agreement with the web pages, so its text must remain exactly as it is, and a commented constant is a better home for that fact than a literal deep inside a condition. It stays private, since nothing outside this class has a reason to depend on it through the handler.

For callers nothing moves. `WebappCallbackDispatcher` builds the handler from an `iWebapp` and hands it out through its getter, and all the new methods are private, so that code compiles and behaves as before. The type and name of the `tagname` field do not change either, which matters because it is not private and a class in the same package could read it.

A test should use a fake `IWebapp` that records calls. It should pin the order "Orders" then "Trips", the final tagname for the mixed example, and the earlier tagname surviving a call whose items are all untagged. For clicks it should check prepare before store with a `WebViewActivity` host, two such pairs when two right items carry the prefix, and neither call with any other activity. Those cases should pass against both the present and the new code, which is the real proof that this is only a restructuring.

@@ -40,6 +40,12 @@
 public class NavBarCallBackHandler extends ServiceWebappPlugin {
 
     /**
+     * Pages start the tagname of a right item with this text to ask for navbar click handling, so
+     * the value has to match what the pages send.
+     */
+    private static final String TAG_CLICK_PREFIX = "tag_click_";
+
+    /**
      * Callback plugin and tag names from the latest set_navbar call that parsed; a later call that
      * fails to parse leaves them unchanged.
      */
@@ -77,6 +83,65 @@
         }
     }
 
+    /**
+     * Keeps itemTagname as the latest tagname; a null or empty one leaves the earlier value.
+     */
+    private void rememberTagname(String itemTagname) {
+        if (!TextUtils.isEmpty(itemTagname)){
+            tagname=itemTagname;
+        }
+    }
+
+    /**
+     * Left items contribute nothing but their tagname.
+     */
+    private void applyLeftItems(ArrayList<NavbarLeftObject> leftObjs) {
+        for (int i=0;i<leftObjs.size();i++){
+            rememberTagname(leftObjs.get(i).tagname);
+        }
+    }
+
+    /**
+     * Passes each non-empty center value to setNavbarFromH5 in list order, so with several values
+     * the last one is applied last.
+     */
+    private void applyCenterItems(ArrayList<NavbarTagObject> centerObjs) {
+        for (int i=0;i<centerObjs.size();i++){
+            NavbarTagObject centerObj=centerObjs.get(i);
+            rememberTagname(centerObj.tagname);
+            if (!TextUtils.isEmpty(centerObj.value)){
+                iWebapp.setNavbarFromH5(centerObj.value);
+            }
+        }
+    }
+
+    /**
+     * Registers a navbar click for every right item whose tagname starts with TAG_CLICK_PREFIX.
+     * The icon, image and text of a right item are not used here.
+     */
+    private void applyRightItems(H5CallTObject<NavBarParamsObject> navBarT) {
+        ArrayList<NavbarTagObject> rightObjs=navBarT.param.right;
+        for (int i=0;i<rightObjs.size();i++){
+            NavbarTagObject rightObj=rightObjs.get(i);
+            rememberTagname(rightObj.tagname);
+            if (rightObj.tagname != null && rightObj.tagname.startsWith(TAG_CLICK_PREFIX)){
+                registerNavbarClick(navBarT);
+            }
+        }
+    }
+
+    /**
+     * Makes a WebViewActivity prepare a navbar click and then keep the whole parsed call, always
+     * in that order. Other activity types are skipped.
+     */
+    private void registerNavbarClick(H5CallTObject<NavBarParamsObject> navBarT) {
+        if (iWebapp.getWebappActivity() instanceof WebViewActivity){
+            WebViewActivity webViewActivity=(WebViewActivity)iWebapp.getWebappActivity();
+            webViewActivity.prepareNavbarClick();
+            webViewActivity.setNavbarClickObject(navBarT);
+        }
+    }
+
     private void set_navbar(H5CallContent h5CallContent) {
         H5CallTObject<NavBarParamsObject> navBarT = h5CallContent.getH5CallContentObject(NavBarParamsObject.class);
         // The callback names are stored whenever the call parses, even when param is null.
@@ -89,55 +154,16 @@
             // then right. For example, left [a], center [b, empty] and right [] leave tagname "b".
             if (navBarT.param.left!=null){
                 LogUtil.logInfo("jsbridget", "=left=" + navBarT.toString());
-                ArrayList<NavbarLeftObject> leftObjects=navBarT.param.left;
-                for (int i=0;i<leftObjects.size();i++){
-                    NavbarLeftObject leftObject=leftObjects.get(i);
-                   if (!TextUtils.isEmpty(leftObject.tagname)){
-                       tagname=leftObject.tagname;
-                   }
-                }
+                applyLeftItems(navBarT.param.left);
             }
             if (navBarT.param.center != null) {
                 LogUtil.logInfo("jsbridget", "=center=" + navBarT.toString());
-                ArrayList<NavbarTagObject> centerObjs = navBarT.param.center;
-                for (int i=0;i<centerObjs.size();i++){
-                    NavbarTagObject centerObj=centerObjs.get(i);
-                    if (!TextUtils.isEmpty(centerObj.tagname)){
-                        tagname=centerObj.tagname;
-                    }
-                    // Each non-empty center value is passed to setNavbarFromH5 in list order, so
-                    // with several values the last one is applied last.
-                    if (!TextUtils.isEmpty(centerObj.value)){
-                        iWebapp.setNavbarFromH5(centerObj.value);
-                    }
-                }
+                applyCenterItems(navBarT.param.center);
             }
 
             if (navBarT.param.right != null) {
                 LogUtil.logInfo("jsbridget", "=right=" + navBarT.toString());
-                ArrayList<NavbarTagObject> rightObjs = navBarT.param.right;
-                for (int i=0;i<rightObjs.size();i++){
-                    NavbarTagObject rightObj = rightObjs.get(i);
-                    if (!TextUtils.isEmpty(rightObj.tagname)){
-                        tagname=rightObj.tagname;
-                    }
-                    // A right item whose tagname starts with "tag_click_" makes a WebViewActivity
-                    // prepare a navbar click and then keep the whole parsed call.
-                    // prepareNavbarClick always runs before setNavbarClickObject, and other
-                    // activity types are skipped.
-                    if(rightObj.tagname != null && rightObj.tagname.startsWith("tag_click_")){
-                        if(iWebapp.getWebappActivity() instanceof WebViewActivity){
-                            ((WebViewActivity)iWebapp.getWebappActivity()).prepareNavbarClick();
-                        }
-                        if(iWebapp.getWebappActivity() instanceof WebViewActivity){
-                            ((WebViewActivity)iWebapp.getWebappActivity()).setNavbarClickObject(navBarT);
-                        }
-                    }
-                    if (TextUtils.isEmpty(rightObj.icon) && TextUtils.isEmpty(rightObj.imagePath)
-                            && TextUtils.isEmpty(rightObj.value)) {
-                        TextUtils.isEmpty(rightObj.dataImage);
-                    }
-                }
+                applyRightItems(navBarT);
             }
 
         }
